Pressing buy on the flow purchase screen does not always end in one clear outcome. Tapping the button twice quickly can start two goods-detail queries and open the payment screen twice. A query that succeeds with no goods detail just closes the spinner and shows nothing. An empty failure text gives a blank alert. A query that finishes after the user has left can still try to open screens. Each press should run at most one query, report every outcome, and drop results nobody is waiting for.

Right now the buy button's listener calls doTaskGetFlowGoodsDetail(goodsId) on every press. That method builds a fresh GeneralTask, points it at the shared iTaskListenerGetFlowGoodsDetail and executes it. Nothing records that a query is already running, so two quick taps produce two tasks. Each task reaches onPostExecute independently, and each one that reports "0000" with a non-null general list calls startActivity(mIntent). The user then gets the payment screen stacked twice for one order.

onPostExecute has other gaps. When the result is "0000" but businessHandler.netData.getGeneralList() is null, the existing comment admits it: the dialog closes and nothing else happens. From the user's side the spinner vanishes and the buy button seems to have done nothing. On the failure branch the alert shows businessHandler.rspInfoBean.getRspInfo() as it is. If that text is null or blank, the alert has a title, an OK button and no explanation.

The listener also ignores which task is calling it and whether the screen is still alive. A query that finishes after the user has backed out can still call startActivity or build an AlertDialog on a finishing activity. onCancelled is empty, so a cancelled task leaves whatever state it had. cancelListener is a deliberate no-op, so if the progress dialog is cancelled the query carries on and its result still opens the payment screen later.

All of these come from one root cause: the screen has no notion of "the query currently in flight". I want to give it exactly that. I will add a single field, mGoodsDetailTask, that holds the GenericTask started by the latest press and is null when none is running. Every listener callback first checks that the task it was handed is that one. Anything else is a stale result and is dropped. This needs nothing beyond object identity on the task the listener already receives, so I don't depend on any cancel or status method of GenericTask that this screen has never used.

The code suggests a narrower fix: a boolean "busy" flag checked in the click handler. That would stop double taps. It would not tell an abandoned query's result apart from the current one, though, and it would not let a superseded task be ignored if doTaskGetFlowGoodsDetail, which is public, is called directly while another query runs. Comparing against the task reference handles both. Actually cancelling the underlying task would be nicer, but this screen doesn't know how GeneralTask handles cancellation, so dropping the result is the safe choice.

The click handler returns early while mGoodsDetailTask is non-null. doTaskGetFlowGoodsDetail stores the new task and disables the button just before task.execute(params), so the tap gives visible feedback too. A small finishGoodsDetailQuery helper clears the field and re-enables the button, and every path that ends the current query, except onDestroy, runs through it. setBuyEnabled checks mBuyButton for null only because doTaskGetFlowGoodsDetail is public and could in principle run before initView.

cancelListener stops being a no-op. When the progress dialog is cancelled it now abandons the current query: it clears the field and re-enables buying, so any later result from that task fails the identity check and is ignored. Its doc comment currently says cancelling has no side effect, which will no longer be true, so that comment gets rewritten. I'm not changing the arguments passed to showProgressDialogSpinner, so whether the dialog can be cancelled at all stays as it is today.

In onPostExecute the identity check has to come before dismissAllDialogs(). If a stale task finishes while a newer query's spinner is showing, dismissing would close the newer spinner by mistake. For the current task the method dismisses the dialogs, finishes the query, and then checks isFinishing(). That covers the window after finish() and before onDestroy, when opening anything is pointless. The "0000" branch gains an else that shows a message saying no goods detail came back. The failure branch keeps showing the rspInfo text and falls back to a generic failure text only when that text is null or blank. Both alerts go through one showBuyAlert helper that builds the dialog with the same "提示" title and "确定" button as today, and it also refuses to show anything while finishing.

onProgressUpdate gets the same identity guard, so a stale task can't rewrite the spinner text of a newer query. onCancelled, which is empty today, dismisses the dialogs and finishes the query when it concerns the current task. Without that, a cancelled task would leave the button disabled for the rest of the screen's life.

For the screen going away I add onDestroy. It clears mGoodsDetailTask so that any later callback fails the identity check, and it calls dismissAllDialogs() so a spinner is not left attached to a dead window. The base class probably does some dialog cleanup of its own, so the extra call should be harmless. onCreate and initView don't change. The payment intent is still built once from the extras and reused, and the parameters sent by doTaskGetFlowGoodsDetail stay exactly the same, so nothing the server sees is affected.

Two examples. Under the current lines, two taps within the query's round trip run doTaskGetFlowGoodsDetail twice. Both tasks report "0000" with a non-null general list, so startActivity(mIntent) runs twice and ActivityChoosePayMode opens twice. Under the new lines the first tap stores the task and disables the button, and the second tap returns at the mGoodsDetailTask != null check. Only one onPostExecute passes the identity check, so the payment screen opens once and the button is enabled again when the user comes back. Second example: the result is "0000" and getGeneralList() returns null. Today the spinner disappears and nothing else happens. With the change the user sees an alert titled "提示" saying the goods detail could not be found and to try again later.

Edge cases I've considered. A result that is not "0000" with a non-empty rspInfo shows exactly the same text as before. Only the blank-text case now gets the fallback wording, and that is a visible change in message text. The existing test that performs a click on the pay button still works, because the first click on a fresh screen finds no query in flight and starts the query as before. The only new behaviour it could meet is the button being disabled while the query is pending. Because finishGoodsDetailQuery runs before startActivity, the button is usable again after returning from the payment screen without needing an onResume hook.

A test should pin down several things. A second click while a query is pending must not start another task. A "0000" result with a null general list must show an alert rather than nothing. A blank rspInfo must produce the fallback message. A result delivered after the dialog is cancelled, or after the activity is destroyed, must neither start ActivityChoosePayMode nor show an alert. onCancelled for the current task must leave the pay button enabled.

@@ -42,6 +42,11 @@
 	private String goodsId;
 	private String areaType;
 	private String flowSize;
+	// The goods detail query started by the latest buy press, or null when none is in flight.
+	// Listener callbacks for any other task are treated as stale and ignored.
+	private GenericTask mGoodsDetailTask;
+	private static final String MSG_GOODS_DETAIL_EMPTY = "未查询到商品详情，请稍后重试";
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 		// Runs after the extras are read, because initView copies them into the view texts and the
 		// payment intent.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon any query still in flight so its result neither opens the payment screen nor
+		// shows an alert for a screen that is gone.
+		mGoodsDetailTask = null;
+		dismissAllDialogs();
+		super.onDestroy();
 	}
 	
 	private void initTitle(){
@@ -112,20 +126,25 @@
 		mBuyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each press starts a new query task. The payment screen opens only from the
-				// task's onPostExecute.
+				// Only one query runs at a time; presses while it is in flight are ignored. The
+				// payment screen opens only from the current task's onPostExecute.
+				if (mGoodsDetailTask != null) {
+					return;
+				}
 				doTaskGetFlowGoodsDetail(goodsId);
 			}
 		});
 	}
 	
 	/**
-	 * A no-op passed to the progress dialog, so cancelling it has no side effect here.
+	 * Passed to the progress dialog. Cancelling it abandons the current query: its result is
+	 * ignored when it arrives, and the buy button can be pressed again.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			finishGoodsDetailQuery();
 		}
 	};
 
@@ -143,7 +162,39 @@
 		params.put("ParseMode", "1");
 		params.put("GoodsId", GoodsId);
 		params.put("PrivareaCode", "10");
+		// Remember this task as the current query; results from any earlier one are dropped.
+		mGoodsDetailTask = task;
+		setBuyEnabled(false);
 		task.execute(params);
+	}
+
+	private void setBuyEnabled(boolean enabled) {
+		if (mBuyButton != null) {
+			mBuyButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the current query, whatever its outcome, and lets the user press buy again.
+	 */
+	private void finishGoodsDetailQuery() {
+		mGoodsDetailTask = null;
+		setBuyEnabled(true);
+	}
+
+	private boolean isCurrentGoodsDetailQuery(GenericTask task) {
+		return task != null && task == mGoodsDetailTask;
+	}
+
+	private void showBuyAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityFlowBuy.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定",null)
+		.show();
 	}
 
 	TaskListener iTaskListenerGetFlowGoodsDetail = new TaskAdapter() {
@@ -161,26 +212,42 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
+			// Results of abandoned or superseded queries are dropped without touching the
+			// dialogs, which may belong to a newer query.
+			if (!isCurrentGoodsDetailQuery(task)) {
+				return;
+			}
 			dismissAllDialogs();
+			finishGoodsDetailQuery();
+			// The screen may have started closing while the query ran; nothing is opened then.
+			if (isFinishing()) {
+				return;
+			}
 			// Both conditions must hold to open the payment screen. If the code matches but
-			// getGeneralList() is null, the dialog just closes and nothing else happens.
+			// getGeneralList() is null, the user is told that no goods detail came back.
 			if("0000".equals(result)){
 				if(businessHandler.netData.getGeneralList() != null){
 					startActivity(mIntent);
+				}else{
+					showBuyAlert(MSG_GOODS_DETAIL_EMPTY);
 				}
 			}else{
 					// Any result other than "0000" shows the response text held in rspInfoBean,
-					// with a plain dismiss button.
-					new AlertDialog.Builder(ActivityFlowBuy.this)
-					.setTitle("提示")
-					.setMessage(businessHandler.rspInfoBean.getRspInfo())
-					.setPositiveButton("确定",null)
-					.show();
+					// or a generic failure text when that is empty, with a plain dismiss button.
+					String rspInfo = businessHandler.rspInfoBean.getRspInfo();
+					if (rspInfo == null || rspInfo.trim().length() == 0) {
+						rspInfo = MSG_QUERY_FAILED;
+					}
+					showBuyAlert(rspInfo);
 			}
 		}
 
 		@Override
 		public void onProgressUpdate(GenericTask task, Object... values) {
+			// A stale query must not rewrite the spinner text of the current one.
+			if (!isCurrentGoodsDetailQuery(task)) {
+				return;
+			}
 			// Expects two Integer values, total then current. When total equals a non-zero
 			// current, the parsing message overrides the loading message set just before.
 			int total = ((Integer) values[0]).intValue();
@@ -193,7 +260,12 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// A cancelled current query closes its spinner and lets the user press buy again.
+			if (!isCurrentGoodsDetailQuery(task)) {
+				return;
+			}
+			dismissAllDialogs();
+			finishGoodsDetailQuery();
 		}
 	};
 }
